The order list fragment repeats the same steps in several places. The reset-and-reload sequence appears once for the prompt tap and again for pull-to-refresh, and the prompt-tap copy even sets pageIndex twice. The failure handling is written out in full both for a rejected response and for a network error. Hiding the spinner appears in every response path.

Each copy has to be kept in step by hand, so the two reload paths or the two failure paths could easily drift apart. I want each of these behaviours written once. What the user sees must not change.

Two user actions reload the list from scratch today. A tap on the prompt view while the network is available runs one sequence in onClick. A pull-to-refresh runs a nearly identical sequence inside a Runnable posted with a 1500 ms delay. Both set pageIndex to 1 and listSize and totalCount to 0. Both clear orders, empty orderListAdapter through removeAllItems, setData(orders) and notifyDataSetChanged, and then call getOrderListData. The onClick copy writes pageIndex = 1 twice in a row. That is harmless, but it shows these copies are maintained by hand and already differ in small ways.

The failure side has the same problem. When apiRequestResult rejects a response, the else branch closes the pull-to-refresh header and hides lvShopordercomsume. It then shows promptView, stops progressWheel and hides progressView. The error listener does exactly the same five steps, with a network-error toast before them. The success branch also stops the wheel and hides progressView. It sets the list visible once near the top and then sets it visible again a few lines later, just before orders.addAll. The second call changes nothing, because nothing in between hides the list.

The cause is that the shared steps are written out as whole blocks in each callback instead of being named. The risk is specific. Suppose someone later adds a step to the refresh reset, such as scrolling back to the top, and forgets the prompt-tap copy. The two reload paths then behave differently, and nothing in the code points at the gap.

I will add three private helpers next to getOrderListData. The first, reloadFromFirstPage, holds the reset sequence once, in the same order as today: counters first, then orders.clear, then the three adapter calls, then the request. The comment that explains the reset moves out of onClick and onto this helper, and it now covers both callers. onClick keeps its offline check and toast exactly as they are and only calls the helper in the online branch. The delayed Runnable in mOnrefreshListener calls the same helper. An anonymous class can call a private method of its enclosing fragment, so neither the Handler nor the 1500 ms delay changes.

The second helper, hideProgress, stops progressWheel and hides progressView. The third, showLoadFailed, calls onRefreshComplete, hides the list, shows the prompt and then calls hideProgress. That keeps the same order of calls as both failure copies today. The else branch becomes one call to showLoadFailed. The error listener keeps its toast first and then calls it, so the existing comment that a network failure is treated like a rejected response plus a toast is now literally what the code says. In the success branch, promptView is hidden and the list shown as before, followed by hideProgress. The redundant second setVisibility(View.VISIBLE) goes away.

The code suggests an alternative: make the prompt-tap path trigger the pull-to-refresh listener instead of having its own sequence. I reject it. The refresh path waits 1500 ms before reloading, while the prompt tap reloads immediately. Routing one through the other would add a delay the user never had.

I also keep the failure helper separate from the reset helper and do not fold the toast into it. The rejected-response path shows no toast today, and adding one would change visible behaviour. The empty-result case inside the success branch also stays as written. It shows the prompt with its own hint text and empty-data image, and it leaves the header-closing call to the common line after it. Forcing it through showLoadFailed would reorder those calls for no gain.

To check that nothing changes, take totalCount 25 with pageSize 10 after three pages. At that point pageIndex is 4, listSize is 25 and orders holds 25 rows. A pull-to-refresh currently leaves pageIndex 1, listSize 0, totalCount 0 and an empty adapter after 1500 ms, and then requests page 1. With the helper the state and the request are the same. A prompt tap currently does this immediately and still does. Now take a failure while loading page 3, with pageIndex 3 and listSize 20. Neither failure copy touches the counters today. showLoadFailed does not touch them either, so the retry asks for page 3 as before. On the first successful page the list becomes visible, the progress view is hidden, pageIndex becomes 2 and the adapter is set again, all exactly as now.

The counters, the request parameters and the adapter calls stay the same, and the public onLoad and onClick signatures do not change. Callers that create the fragment with new ShopOrderConsumeFragment() or find it by tag are unaffected. A test should pin down a few things. After a refresh and after an online prompt tap, the fragment holds identical state: pageIndex 1, listSize 0, totalCount 0, empty orders, and one page-1 request queued. A rejected response and a Volley error leave the same visible state, differing only by the toast. An offline prompt tap still leaves the counters and rows as they were.

@@ -141,20 +141,7 @@
 			if (!Globals.isNetworkAvailable(getActivity())) {
 				showToast(getString(R.string.net_network_error));
 			} else {
-				// Resetting to page 1 with zero counts makes the next response rebuild listSize
-				// and hasMore from scratch; emptying the adapter first clears stale rows before
-				// the reply arrives.
-				pageIndex = 1;
-				pageIndex = 1;
-				listSize = 0;
-				totalCount = 0;
-				orders.clear();
-
-				orderListAdapter.removeAllItems();
-				orderListAdapter.setData(orders);
-				orderListAdapter.notifyDataSetChanged();
-
-				getOrderListData();
+				reloadFromFirstPage();
 			}
 
 			break;
@@ -191,6 +178,43 @@
 
 		// First request, for page 1.
 		getOrderListData();
+	}
+
+	/**
+	 * Resets to page 1 with zero counts so the next response rebuilds listSize and hasMore from
+	 * scratch, empties the adapter so stale rows are cleared before the reply arrives, and asks
+	 * for page 1. Shared by the prompt tap and pull-to-refresh.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		listSize = 0;
+		totalCount = 0;
+		orders.clear();
+
+		orderListAdapter.removeAllItems();
+		orderListAdapter.setData(orders);
+		orderListAdapter.notifyDataSetChanged();
+
+		getOrderListData();
+	}
+
+	/**
+	 * Stops the spinner and hides the container that covers the first load.
+	 */
+	private void hideProgress() {
+		progressWheel.stopSpinning();
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header, hides the list and shows the tap-to-reload prompt. The
+	 * paging fields are left as they are, so a retry asks for the same page.
+	 */
+	private void showLoadFailed() {
+		mPullRefreshListView.onRefreshComplete();
+		lvShopordercomsume.setVisibility(View.GONE);
+		promptView.setVisibility(View.VISIBLE);
+		hideProgress();
 	}
 
 	/**
@@ -234,8 +258,7 @@
 									promptView.setVisibility(View.GONE);
 									lvShopordercomsume
 											.setVisibility(View.VISIBLE);
-									progressWheel.stopSpinning();
-									progressView.setVisibility(View.GONE);
+									hideProgress();
 									// The next request asks for the page after the one just
 									// received.
 									pageIndex++;
@@ -243,8 +266,6 @@
 									// listSize counts rows received, not pages, and it is compared
 									// with totalCount to decide whether more remain.
 									listSize += result.data.orders.size();
-									lvShopordercomsume
-											.setVisibility(View.VISIBLE);
 									orders.addAll(result.data.orders);
 
 									orderListAdapter
@@ -284,11 +305,7 @@
 								} else {
 									// A response that apiRequestResult rejects leaves the counters
 									// unchanged and offers the tap-to-reload prompt.
-									mPullRefreshListView.onRefreshComplete();
-									lvShopordercomsume.setVisibility(View.GONE);
-									promptView.setVisibility(View.VISIBLE);
-									progressWheel.stopSpinning();
-									progressView.setVisibility(View.GONE);
+									showLoadFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -297,11 +314,7 @@
 								// A network failure is handled like a rejected response, plus a
 								// toast.
 								showToast(getString(R.string.net_network_error));
-								mPullRefreshListView.onRefreshComplete();
-								lvShopordercomsume.setVisibility(View.GONE);
-								promptView.setVisibility(View.VISIBLE);
-								progressWheel.stopSpinning();
-								progressView.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 						}), TAG);
 	}
@@ -314,17 +327,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    pageIndex = 1;
-                    listSize = 0;
-                    totalCount = 0;
-                    orders.clear();
-                    
-                    orderListAdapter.removeAllItems();
-                    orderListAdapter.setData(orders);
-                    orderListAdapter.notifyDataSetChanged();
-                    
-                    getOrderListData();
+                    reloadFromFirstPage();
                 }
             }, 1500);
         }
